The drawer state can be told to open or to close, but nothing can simply flip it. Every caller that wires a menu button or a swipe-hint tap has to decide for itself whether the drawer counts as open, and the obvious choice, the settled value, gets taps during an animation wrong: a second tap while the drawer is still sliding open repeats the open instead of reversing it. I want one suspending call that sends the drawer to the other side of wherever it is heading. It should return the same results as open and close.

Today the holder exposes two suspending actions, close and open. Each builds an AnimateToCollector for a fixed DrawerValue with DrawerStateProvider.defaultAnimationSpec and collects state.anchorChanges with it. It passes COROUTINE_SUSPENDED straight back and otherwise returns Unit.INSTANCE. Alongside them sit two read-only queries. currentState returns the settled value from currentValueState. targetValue returns the value the drawer is heading for: it uses pendingOffset when one is set, otherwise it derives a target from the current offset with AnchoredDragUtils.computeTarget, and it falls back to the current value when no anchor matches.

There is no flip. A caller that wants one has to choose between open and close itself, and it has to pick which query to trust. The screen code already shows the awkwardness: it treats the drawer as open when currentState() is Open or when the swipe state's target is Open, combining both signals by hand. A toggle built on currentState() alone misbehaves mid-animation. While the drawer slides from Closed to Open, currentState() still reports Closed, so a second tap would call open again and the drawer would keep going. That is the opposite of what the user asked for.

So the flip should decide from targetValue(). If the drawer is open or on its way to Open, targetValue() returns Open and the toggle animates to Closed. In every other case it animates to Open. In the settled states this agrees with currentState(). When pendingOffset is null and the offset sits on an anchor, computeTarget is measured from that same anchor's position, so it probably lands back on it and the value found in anchors() is the settled one. In flight, targetValue() follows the direction of travel, which is what makes a second tap reverse the motion.

Two examples. First, the drawer rests at Closed. Today a caller has no single call and must pick open itself. With the new toggle, targetValue() yields Closed, the chosen target is Open, and the call behaves exactly like open(continuation), including returning COROUTINE_SUSPENDED if collection suspends. Second, an open animation is under way and pendingOffset holds Open's position. targetValue() then looks that float up in anchors() and gets Open, so the toggle aims at Closed. A currentState()-based flip would have read Closed and opened again.

Adding a third copy of the build-collector, collect, map-the-result sequence would leave three bodies to keep in step. Instead I factor that sequence into one private helper that takes the target DrawerValue. It keeps the explicit x1_2 local for the default spec and carries the existing comment about passing COROUTINE_SUSPENDED back. close and open become one-line delegations to it, and the toggle picks its target and delegates too. The helper stays private, so the public surface grows by the toggle alone. close and open keep their signatures and their return behaviour: the helper does exactly what each body did, down to reading state.anchorChanges on this.state and returning Unit.INSTANCE when collection does not suspend.

I considered having the toggle call close or open directly through a ternary. That would work and would be shorter. But the duplication between close and open is already there, and collapsing it now means a future change to how animations are launched happens in one place. That includes the spec, and any confirmStateChange interplay inside AnimateToCollector. I also considered reusing the screen code's "current or target is Open" rule. It differs from targetValue() alone only while the drawer is closing from Open. There the combined rule would close again, while targetValue() returns Closed and the toggle reopens. Reversing is the behaviour a toggle should have, so targetValue() alone is the better signal.

Edge cases. If targetValue() hits its fallback because no anchor equals the computed float exactly, it reports the current value, and the toggle simply flips relative to that. A half-dragged drawer whose target rounds to neither anchor therefore flips from its settled value, which is reasonable. If confirmStateChange vetoes the new value, the toggle behaves as open or close would, since it goes through the same collector; the holder adds no rule of its own. The decision is made once, before collection starts. A drag that begins while the toggle is suspended does not change the chosen target, just as it would not for open or close.

Beyond the methods themselves, the header comment has to change. It currently says close and open are the actions that collect anchorChanges and that they aim at Closed or Open. It should now name the toggle and say that its aim is the opposite of where the drawer is heading, while keeping the statement about the return values. The remaining comments stay true: the one on targetValue, the fallback note, and the note on currentState.

A test should pin down four things. From a settled Closed state, the toggle ends at Open. From a settled Open state, it ends at Closed. During an in-flight open, with pendingOffset set to Open's position, it ends at Closed rather than staying Open. A further check should show that the return value is COROUTINE_SUSPENDED when collection suspends and Unit.INSTANCE otherwise, matching open and close. Existing tests of close and open should pass unchanged, since their observable behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * A drawer state wrapper around one AnchoredDraggableState, built from an initial DrawerValue, the
- * provider's default animation spec and a confirmStateChange callback. close and open collect the
- * state's anchorChanges with an AnimateToCollector aimed at Closed or Open. They return the
- * suspension marker when collection suspends and Unit otherwise. targetValue and currentState only
+ * provider's default animation spec and a confirmStateChange callback. close, open and toggle
+ * collect the state's anchorChanges with an AnimateToCollector aimed at Closed, Open or, for
+ * toggle, the opposite of where the drawer is heading. They return the suspension marker when
+ * collection suspends and Unit otherwise. targetValue and currentState only
  * read the state.
  */
 package app.ui.widgets;
@@ -32,27 +33,22 @@
     }
 
     public final Object close(Continuation continuation) {
-        DrawerValue closed = DrawerValue.Closed;
-        x1_2 animationSpec = DrawerStateProvider.defaultAnimationSpec;
-        AnchoredDraggableState state = this.state;
-        AnimateToCollector collector = new AnimateToCollector(closed, state, animationSpec);
-        Object result = state.anchorChanges.collect(collector, continuation);
-        // Passing COROUTINE_SUSPENDED back lets the caller's coroutine suspend; any other result
-        // means collection finished without suspending.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateTo(DrawerValue.Closed, continuation);
     }
 
     /** Opens the drawer (the home's menu button), animating to Open the way close() animates to Closed. */
     public final Object open(Continuation continuation) {
-        AnimateToCollector collector = new AnimateToCollector(DrawerValue.Open, this.state, DrawerStateProvider.defaultAnimationSpec);
-        Object result = this.state.anchorChanges.collect(collector, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return animateTo(DrawerValue.Open, continuation);
+    }
+
+    /**
+     * Flips the drawer: animates to Closed if it is open or on its way to Open, otherwise to Open.
+     * Deciding from targetValue() rather than currentState() lets a second tap during an animation
+     * reverse it instead of repeating it.
+     */
+    public final Object toggle(Continuation continuation) {
+        DrawerValue target = targetValue() == DrawerValue.Open ? DrawerValue.Closed : DrawerValue.Open;
+        return animateTo(target, continuation);
     }
 
     // Uses the pending drag target if there is one, otherwise derives the target from the current offset
@@ -82,4 +78,18 @@
     public final DrawerValue currentState() {
         return (DrawerValue) state.currentValueState.getValue();
     }
+
+    // Animates to the given value with the provider's default spec; shared by close, open and toggle
+    private Object animateTo(DrawerValue target, Continuation continuation) {
+        x1_2 animationSpec = DrawerStateProvider.defaultAnimationSpec;
+        AnchoredDraggableState state = this.state;
+        AnimateToCollector collector = new AnimateToCollector(target, state, animationSpec);
+        Object result = state.anchorChanges.collect(collector, continuation);
+        // Passing COROUTINE_SUSPENDED back lets the caller's coroutine suspend; any other result
+        // means collection finished without suspending.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
